The line chart only handles values at or above zero. A negative reading is plotted below the x axis, over the column labels or right out of the view, and the shading closes on the wrong line. Data that is entirely negative becomes unreadable. The Y axis should extend below zero when the data needs it, with labelled grid lines there, the x axis line drawn at zero and the shading meeting that line from both sides. When a fixed maximum is set, the axis should reach no further below zero than above it. Charts without negative values must look exactly as they do now.

The Y axis has a top but no real bottom. calculateMaxMin finds both a max and a min, yet min is never used after the loop, and minY is only ever set to 0. Every height is then derived from maxY alone, with zero pinned to anchorY. Nothing rejects a negative entry, because it is a perfectly good Double, so it goes through the same formula and comes out below the axis.

Numbers make this concrete. I take a view 400 high, where the comment in calculateCoordinate gives anchorY 340, offsetY 20 and HEIGHT_Y 320, with divideY at 4. For the data 120, -35, 60 the present rounding gives maxY 200. The value -35 lands at 235 * 320 / 200 + 20 = 396, which is 56 pixels under the axis and four pixels from the view's edge. The fill still closes at 340, so its boundary has nothing to do with where the data crosses zero.

All-negative data is worse. With -3200 and -1500, max never leaves Double.MIN_VALUE, mag is floored to 1 and maxY ends up at 20. The value -3200 is then placed at 3220 * 320 / 20 + 20 = 51540, far outside the view. The grid shows a scale of 0 to 20 that describes none of the data.

The smallest remedy would be to clamp negative points to the axis, but that draws a wrong value as if it were zero. Another is to round min on its own, the way max is rounded, and stretch divideY rows between the two. That generally leaves zero between two grid lines, with awkward numbers beside them. I want zero to be a grid line, since it is the line a reader compares against.

So I keep one step size for both sides. The larger of the highest value and the depth below zero goes through the existing rounding, and dividing the result by divideY gives the step. Each side then gets as many whole steps as it needs. Neither side can exceed divideY rows, so the grid has at most twice the rows it has now, even when the two sides differ greatly.

For 120, -35, 60 the rounded bound is still 200 and the step is 50. Three rows go above zero and one below, so the axis runs from 150 to -50. The value -35 moves to 185 * 320 / 200 + 20 = 316, inside the plot, and the zero line sits at 20 + 320 * 3 / 4 = 260. For the all-negative pair the bound is 4000, the step 1000, and no rows are needed above zero. The axis runs from 0 to -4000, and -3200 lands at 276.

A fixed maximum needs a different rule. AnalyseActivity passes one through setMaxY, so this is a case the program really uses. The caller has chosen the top, and I must not move it or its step. Rows are added below at that same step, up to divideY of them, so the axis goes no deeper than the mirror of the maximum. Without that cap, a maximum of 100 with a stray -50000 would ask for 2000 rows.

A value under that floor has to go somewhere. The present code holds values above a fixed maximum at half of offsetY, just over the top line, so I treat the bottom alike and hold them half of offsetY beneath the last line. With a maximum of 100 and a value of -250, the point would fall at 580 and is held at 350. That hold applies only when the axis actually extends below zero.

Charts without negative data must not shift by a pixel. In that case minY is 0 and there are no lower rows, so maxY - minY is maxY and the coordinate formula reduces to the present one. The rounding moves into its own method with the same arithmetic. Starting max at 0 instead of Double.MIN_VALUE changes nothing, because both end at the mag floor of 1 and a leading digit of 1. With a fixed maximum, I also keep deriving mag from the largest value alone, so the unit choice there does not start to depend on the depth below zero.

There is a subtlety in onDraw. The grid loop reads divideY at draw time, so setDivideY currently affects the grid on the next draw, as its own comment says. If the loop used only cached rows, that would quietly change. I therefore keep reading divideY directly when nothing is below zero and use the fitted rows only otherwise, and the setter's comment has to explain the difference.

The loop currently stops before the bottom line, since that is where the x axis goes. Once the axis line moves to zero, the bottom needs its own grid line and label, so a chart with negative values draws one more line than it has rows. Zero also gets a label for the first time. I leave the unit suffix off it, because 0K says nothing more than 0.

The shading depends on the zero position too. The path has to start and end at the zero line, and it may now cross that line; the two lobes wind in opposite directions, which the default fill rule still fills. The present gradient runs from orange at the top to white at anchorY, which would be palest at the deepest dip. For a split axis I use three stops, orange at both ends and white at zero. That needs the range first, so the shader has to be built after calculateMaxMin and not together with the geometry, as it is today.

Two degenerate inputs deserve care. If data arrives while the view still has no size, anchorY is 0 and the middle gradient stop would be 0 divided by 0, so I use the plain two-colour gradient until there is a height. The string "-Infinity" also parses as a number, and feeding it to the rounding loop would leave that loop unable to finish. I leave it out of min, and its point is held at the floor if other negative values have opened one. I also insist on at least one lower row whenever min is negative, so the range can never be zero.

A test should pin the non-negative case first: the same labels and the same point positions before and after. Then come mixed data such as 120, -35, 60 with labels from 150 to -50, all-negative data with 0 as the top label, and a fixed maximum with a value beyond its mirror. Drawing on a canvas that records its calls would be enough, and the program's tests already construct a ChartView from an application context. Setting negative data before any size is known also belongs there, since that is where the gradient guard matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart from a list of numeric strings: each entry is parsed, placed in one of
- * divideX evenly spaced columns, joined to the previous plotted point and shaded beneath with a
- * gradient, over grid lines labelled up to a rounded maximum. setData and onSizeChanged both run
- * reCalculate, which caches axis geometry, the Y maximum, pixel points and the fill path; onDraw
+ * divideX evenly spaced columns, joined to the previous plotted point and shaded toward the zero
+ * line with a gradient, over grid lines labelled up to a rounded maximum and, when the data goes
+ * negative, down to a matching minimum. setData and onSizeChanged both run
+ * reCalculate, which caches axis geometry, the Y range, pixel points and the fill path; onDraw
  * only reads that cache. Touches snap to the nearest column holding a number and reach the
  * optional listeners. When value display is on, they also start a Scroller whose progress onDraw
  * turns into a growing value label over that point.
@@ -51,8 +52,8 @@
     private Paint textBackgroundPaint;
 
     /**
-     * Closed outline of the area under the plotted line, rebuilt by drawBackPath and filled with
-     * the gradient paint in onDraw.
+     * Closed outline of the area between the plotted line and the zero line, rebuilt by
+     * drawBackPath and filled with the gradient paint in onDraw.
      */
     private Path mPath = new Path();
 
@@ -154,10 +155,22 @@
     /** 表示正在滚动，即状态没有变为Idle */
     private boolean mShowingText = false;
     /**
-     * Top of the Y axis; every point's height is scaled against it.
+     * Top of the Y axis; every point's height is scaled against the span from here to minY.
      */
     private double maxY;
+    /**
+     * Bottom of the Y axis: 0, or a negative multiple of the grid step when the data goes below
+     * zero.
+     */
     private double minY;
+    /**
+     * Grid rows above and below zero as fitted by calculateMaxMin. lowerRows is 0 exactly when
+     * minY is 0.
+     */
+    private int upperRows;
+    private int lowerRows;
+    /** 零刻度线的Y坐标，没有负数时等于anchorY */
+    private int zeroY;
     /**
      * Fixed maximum from setMaxY; 0 lets calculateMaxMin round one up from the data.
      */
@@ -406,18 +419,63 @@
         }
     }
 
+    /**
+     * Rounds peak up to a bound that divideY splits into even steps. With mag floored at 1, small
+     * data rounds to tens: for divideY 4, peak 73 gives 80, while 3.2 gives 10 and then 20, since
+     * a step of 2.5 is not whole.
+     */
+    private double roundUpMaximum(double peak, int mag, int divideY) {
+        // 取最高位数字并加一
+        int mostSiginificant = (int) (peak / Math.pow(10,mag) + 1);
+        // 计算最大值
+        // exp: peak = 46374.7 -> mag = 4 -> mostSiginificant = 5 -> rounded = 50000
+        double rounded = mostSiginificant * Math.pow(10,mag);
+
+        // Raises the bound one leading unit at a time until each grid step is a whole multiple of
+        // 10^(mag-1). With divideY 4, 50000 gives 12.5 thousand per step, so the bound becomes
+        // 60000 (15 thousand per step).
+        final double unit = Math.pow(10,mag-1);
+        while ((int)(rounded/divideY/unit) != rounded/divideY/unit){
+            rounded += Math.pow(10,mag);
+        }
+        return rounded;
+    }
+
+    /**
+     * Splits the axis around zero, keeping the step maxY / divideY on both sides so that zero is
+     * always a grid line. E.g. max 120, min -35 and a bound of 200 in 4 rows give a step of 50,
+     * three rows above and one below: 150 down to -50.
+     */
+    private void splitRange(double max, double min, int divideY) {
+        final double step = maxY / divideY;
+
+        // A fixed maximum keeps all its rows; an automatic one drops those the data leaves empty.
+        if(mMaxY==0) {
+            upperRows = Math.min(divideY, (int) Math.ceil(max / step));
+            maxY = step * upperRows;
+        }
+
+        // Capped at divideY, so below a fixed maximum the axis ends at its mirror image at most.
+        lowerRows = Math.max(1, Math.min(divideY, (int) Math.ceil(-min / step)));
+        minY = -step * lowerRows;
+    }
+
+    /**
+     * Fixes maxY, minY and the grid rows on either side of zero, then the label unit. Data without
+     * negative values gets minY 0 and divideY rows above it.
+     */
     private void calculateMaxMin(List<Double> values, int divideY) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
+        double max = 0;
+        double min = 0;
 
         for (int i = 0; i < values.size(); i++) {
             Double value = values.get(i);
             if(value == null) continue;
             if(max<value){
                 max = value;
-                maxY = max;
-            }
-            if(min>value){
+            }
+            // "-Infinity" parses as a number, but the rounding loop could never finish with it.
+            if(min>value && !Double.isInfinite(value)){
                 min = value;
             }
 
@@ -425,33 +483,20 @@
 
         // 大于1的数字的整数位数
         log10 = 1;
-        // mag is the number of integer digits minus one, and at least 1. Rounding below happens only
-        // when no fixed maximum is set.
-        int mag = Math.max((int)Math.log10(max), 1);
-
-        // With mag floored at 1, small data rounds to tens: max 3.2 gives mag 1, digit (int)(0.32
-        // + 1) = 1, so maxY = 10; max 73 gives digit 8 and maxY = 80.
-        if(mMaxY==0 && mag>0) {
-            // 取最高位数字并加一
-            int mostSiginificant = (int) (max / Math.pow(10,mag) + 1);
-            // 计算最大值
-            // exp: max = 46374.7 -> mag = 4 -> mostSignificantDigits = 5 -> maxY = 50000
-            maxY = mostSiginificant * Math.pow(10,mag);
-
-            // 取数字的第一位，并判断是否是divide的整数倍（大于一的时候）
-            boolean check = (int)(maxY/divideY/Math.pow(10,mag-1))==maxY/divideY/Math.pow(10,mag-1);
-            // Raises maxY one leading unit at a time until each grid step is a whole multiple of
-            // 10^(mag-1). With divideY 4, 50000 gives 12.5 thousand per step, so maxY becomes
-            // 60000 (15 thousand per step).
-            while (!check){
-                maxY += Math.pow(10,mag);
-                check = (int)(maxY/divideY/Math.pow(10,mag-1))==maxY/divideY/Math.pow(10,mag-1);
-            }
-
-            minY = 0;
-        }else {
-            // A fixed maximum is used as is, with no rounding and no grid-step check.
-            maxY = mMaxY;
+        // The side reaching further from zero decides the rounding. With a fixed maximum nothing is
+        // rounded and the unit follows the largest value alone.
+        final double peak = mMaxY==0 ? Math.max(max, -min) : max;
+        // mag is the number of integer digits minus one, and at least 1.
+        int mag = Math.max((int)Math.log10(peak), 1);
+
+        // A fixed maximum is used as is, with no rounding and no grid-step check.
+        maxY = mMaxY==0 ? roundUpMaximum(peak, mag, divideY) : mMaxY;
+        minY = 0;
+        upperRows = divideY;
+        lowerRows = 0;
+
+        if(min < 0 && maxY > 0) {
+            splitRange(max, min, divideY);
         }
 
         // log10 was reset to 1 above, so a range too small for a suffix also drops any divisor
@@ -490,14 +535,21 @@
                 return;
             }
             if (value != null) {
-                // Maps maxY to offsetY and 0 to anchorY. For mHeight 400 (anchorY 340, offsetY 20,
-                // HEIGHT_Y 320) and maxY 80, a value of 20 lands at 60 * 320 / 80 + 20 = 260.
-                float REL_Y = (float) (((maxY - value)) * HEIGHT_Y / maxY) + offsetY;
+                // Maps maxY to offsetY and minY to anchorY. For mHeight 400 (anchorY 340, offsetY
+                // 20, HEIGHT_Y 320), maxY 80 and minY 0, a value of 20 lands at
+                // 60 * 320 / 80 + 20 = 260; with maxY 150 and minY -50, a value of -35 lands at
+                // 185 * 320 / 200 + 20 = 316.
+                float REL_Y = (float) (((maxY - value)) * HEIGHT_Y / (maxY - minY)) + offsetY;
                 // Values above a fixed maxY would rise past the top line; they are held at half of
                 // offsetY.
                 if(REL_Y < offsetY / 2) {
                     REL_Y = offsetY / 2;
                 }
+                // Likewise, values under the mirror of a fixed maxY are held just below the bottom
+                // line, clear of the column labels.
+                if(minY < 0 && REL_Y > anchorY + offsetY / 2) {
+                    REL_Y = anchorY + offsetY / 2;
+                }
                 valueXPoint.add(REL_X);
                 valueYPoint.add(REL_Y);
 
@@ -514,9 +566,10 @@
 
     private void drawBackPath() {
         mPath.reset();
-        // Needs two points to enclose an area. The path starts on the baseline under the first
-        // point, runs through every plotted point, bridging null gaps, then drops to the baseline
-        // under the last point and closes.
+        // Needs two points to enclose an area. The path starts on the zero line at the first
+        // point's x, runs through every plotted point, bridging null gaps, then returns to the zero
+        // line at the last point's x and closes. Where the data changes sign the outline crosses
+        // the zero line, and the parts on both sides are filled.
         if(valueXPoint.size() >=2)
         {
 
@@ -528,13 +581,13 @@
                 {
                     first = true;
 
-                    mPath.moveTo(x, anchorY);
+                    mPath.moveTo(x, zeroY);
                 }
 
                 //画折线
                 mPath.lineTo(x, y);
             }
-            mPath.lineTo(valueXPoint.get(valueXPoint.size()-1),anchorY);
+            mPath.lineTo(valueXPoint.get(valueXPoint.size()-1),zeroY);
             mPath.close();
         }
 
@@ -570,10 +623,32 @@
         offsetX = mWidth*5/100;
         offsetY = mHeight*5/100;
 
-        // Vertical gradient from y 0 to the baseline; CLAMP repeats the edge colors outside that
-        // span.
-        Shader mShader = new LinearGradient(0, 0, 0, anchorY,new int[] {0x60ed821a,0x60ffffff},
-                null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Places the zero line and builds the fill gradient that fades toward it. Needs both the
+     * geometry from calculatePoint and the range from calculateMaxMin.
+     */
+    private void calculateZeroLine() {
+        zeroY = anchorY;
+
+        int[] colors = new int[] {0x60ed821a,0x60ffffff};
+        float[] stops = null;
+
+        if(minY < 0) {
+            // Same integer formula as the grid lines in onDraw, so the axis covers its grid line.
+            zeroY = offsetY + (anchorY - offsetY)*upperRows/(upperRows + lowerRows);
+
+            // Palest at zero and strongest at both ends. Without a height yet there is no valid
+            // position for the middle stop, so the plain gradient stays until the view has a size.
+            if(anchorY > 0) {
+                colors = new int[] {0x60ed821a,0x60ffffff,0x60ed821a};
+                stops = new float[] {0f,(float) zeroY/anchorY,1f};
+            }
+        }
+
+        // Vertical gradient from y 0 to anchorY; CLAMP repeats the edge colors outside that span.
+        Shader mShader = new LinearGradient(0, 0, 0, anchorY, colors, stops, Shader.TileMode.CLAMP);
 
         backgroundPaint.setShader(mShader);
 
@@ -591,14 +666,16 @@
     }
 
     /**
-     * Order matters: parsing fills dataValue, geometry sets anchors and offsets, the maximum sets
-     * maxY, and only then can points and the path be computed.
+     * Order matters: parsing fills dataValue, geometry sets anchors and offsets, the range sets
+     * maxY and minY, the zero line follows from both, and only then can points and the path be
+     * computed.
      */
     private void reCalculate() {
         calculateSize();
         calculatePoint();
 
         calculateMaxMin(dataValue, divideY);
+        calculateZeroLine();
         calculateCoordinate();
 
         drawBackPath();
@@ -616,15 +693,26 @@
         numberFormat.setMaximumFractionDigits(2);
         String result;
 
-        for (int i = 0; i < divideY; i++) {
-            // Lines sit at offsetY + HEIGHT_Y * i / divideY for i below divideY; the zero line at
-            // anchorY is the x axis drawn later.
-            final int REL_Y = HEIGHT_Y*i/divideY;
+        // Without values below zero the grid follows divideY as it stands now; otherwise it uses
+        // the rows calculateMaxMin fitted to the data.
+        final boolean belowZero = minY < 0;
+        final int rowsAbove = belowZero ? upperRows : divideY;
+        final int rows = rowsAbove + lowerRows;
+        // The bottom line is the x axis drawn later, unless the axis has moved up to zero; then the
+        // bottom needs a grid line and a label of its own.
+        final int lineCount = belowZero ? rows + 1 : rows;
+        final double step = (maxY - minY)/rows;
+
+        for (int i = 0; i < lineCount; i++) {
+            // Lines sit at offsetY + HEIGHT_Y * i / rows.
+            final int REL_Y = HEIGHT_Y*i/rows;
             //横线
             canvas.drawLine(anchorX - offsetY, offsetY + REL_Y, mWidth - offsetX / 2, offsetY + REL_Y, backLinePaint);
-           // Labels run from the top down, e.g. maxY 60000, divideY 4, divisor 1000 and suffix K
-           // give 60K, 45K, 30K, 15K.
-           float dd = textPaint.measureText(result = (numberFormat.format(maxY/divideY*(divideY-i)/ log10)+kiis));
+            // Labels run from the top down, e.g. maxY 60000, divideY 4, divisor 1000 and suffix K
+            // give 60K, 45K, 30K, 15K. With minY -30000 and the same step, 0, -15K and -30K
+            // follow; zero carries no suffix.
+            result = numberFormat.format(step*(rowsAbove-i)/ log10) + (i == rowsAbove ? "" : kiis);
+            float dd = textPaint.measureText(result);
 
             // Right-aligned so the label ends 1.5 offsetY left of the axis; the mTextSize / 3
             // shift lowers the baseline toward the line.
@@ -655,7 +743,8 @@
         // The fill goes down before the axes and the data line so both stay on top of it.
         canvas.drawPath(mPath,backgroundPaint);
 
-        canvas.drawLine(anchorX - offsetY, anchorY, mWidth - offsetX / 2, anchorY, linePaint);
+        // The x axis marks zero, which is the bottom line unless the data goes negative.
+        canvas.drawLine(anchorX - offsetY, zeroY, mWidth - offsetX / 2, zeroY, linePaint);
         canvas.drawLine(anchorX, 0, anchorX, anchorY + offsetY, linePaint);
         // Consecutive plotted points are joined; since nulls are absent from these lists, a gap
         // column is bridged by one segment.
@@ -816,7 +905,8 @@
      */
     public void setDivideY(int divideY){
         // Must be at least 1, since the grid divides by it; takes effect at the next recalculation
-        // or draw.
+        // or draw. With values below zero it is the most rows either side of zero can get, and
+        // applies only at the next recalculation.
         this.divideY = divideY;
     }
 
@@ -963,7 +1053,8 @@
      */
     public void setMaxY(double max){
         // 0 restores automatic rounding. The value is read in calculateMaxMin, so it applies at
-        // the next setData or resize.
+        // the next setData or resize. Negative data extends the axis below zero in steps of the
+        // same size, down to -max at most; anything lower is held just under the bottom line.
         mMaxY = max;
     }
 
